The coin pile tests repeat the same boilerplate on almost every line. Each placement wraps a registry item in a fresh stack by hand. Repeated placements are written out twice, or as a loop in the second test. Every layer check spells out the full chain from level to block state to the layers property. This makes the scenarios harder to read than the behaviour they describe. It also means a new case has to copy the same pattern again. The tests should state only which pile goes where, how many times, and how many layers result. Every existing check must keep its strength.

Today the `place` helper takes a ready-made `ItemStack`, holds it and places it facing north. Every caller therefore writes `new ItemStack(ModItems.X_COIN_PILE.get())` inline. Stacking a pile needs one such call per layer. The first test makes two identical calls for copper and two for gold. The second test uses a one-line `for` loop with nine iterations for gold. Reading the layer count always goes through `host.level().getBlockState(pos).getValue(CoinPileBlock.LAYERS)`. In the second test that chain appears three times.

The duplication is mechanical rather than meaningful. No test holds a stack with a custom count or data, so the stack argument is never more than a wrapper around the registry item. The number of placements is part of what each scenario is about: two layers, or eight plus one overflowing. Yet that number is hidden in repeated statements or a loop. I want the helper to take the item itself and a placement count, and to build a fresh stack for each placement inside its own loop.

Building a fresh stack per placement matters. Placing probably consumes the held stack, so reusing one stack across placements could leave the player holding nothing after the first. The current code avoids this by constructing a new stack at every call site, including inside the nine-iteration loop. The helper must keep exactly that: one `host.hold` with a new stack, then one `host.place`, repeated `times` times.

For the parameter type I take `ItemLike` rather than `Item`. The `ItemStack` constructor already accepts it. Whatever concrete item type the registry entries return from `get()` will then fit without guessing, since they are passed straight to `new ItemStack(...)` today. This needs an import of `net.minecraft.world.level.ItemLike`, placed in sorted order before the block state import.

I considered keeping the single-placement helper and adding a second overload for repeats. Two helpers would weaken the file's own header comment, which says every pile is placed through one helper. A single method with an explicit count keeps that statement true. It also makes single placements read as `..., POS, 1)`, which is honest about what they do. I also add a small `layers(host, pos)` helper that returns the layers property of the block at a position. It replaces the long chain in the three checks of the second test and the first check of the first test. The first test still fetches `BlockState state` once, because the shape assertion needs the state itself.

Behaviour stays the same for both examples. In the first test, copper placed twice at (2, 64, 2) runs the helper loop twice. That gives the same two hold-and-place pairs as the two explicit calls did, so the layers check still expects 2 and the shape still tops out at 4/16. In the second test, gold placed nine times at (4, 64, 2) runs the loop nine times. That matches the old `for (int i = 0; i < 9; i++)`. The pile below still must read 8 layers, and the pile at `other.above()` must read 1. The silver-on-copper check still expects copper to keep 1 layer and the block above to be the silver pile.

The `layers` helper unboxes the property value to `int`. `assertEquals(2, layers(...))` therefore compares two ints, where before it compared an int with the boxed value. Either way a mismatch fails. No assertion is removed or loosened, and the comments explaining the expected numbers stay next to the calls they describe. A count of zero would place nothing, but no test passes zero. Negative counts would do the same and are not used. `ItemStack` remains imported because the helper still constructs stacks.

After this, each placement line names only the pile, the position and the number of placements. A future case, such as filling a silver pile to its maximum, becomes a single helper call followed by `layers` checks.

@@ -16,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 
@@ -23,26 +24,30 @@
 
     private static final BlockPos POS = new BlockPos(2, 64, 2);
 
-    private static void place(Host host, ServerPlayer sp, ItemStack stack, BlockPos pos) {
-        host.hold(sp, stack);
-        host.place(sp, pos, Direction.NORTH);
+    private static void place(Host host, ServerPlayer sp, ItemLike item, BlockPos pos, int times) {
+        for (int i = 0; i < times; i++) {
+            host.hold(sp, new ItemStack(item));
+            host.place(sp, pos, Direction.NORTH);
+        }
+    }
+
+    private static int layers(Host host, BlockPos pos) {
+        return host.level().getBlockState(pos).getValue(CoinPileBlock.LAYERS);
     }
 
     @Test
     void placingAPileOnTheSamePileAddsALayer() {
         Host host = Host.start();
         ServerPlayer sp = host.join("Stacker");
-        place(host, sp, new ItemStack(ModItems.COPPER_COIN_PILE.get()), POS);
-        place(host, sp, new ItemStack(ModItems.COPPER_COIN_PILE.get()), POS);
+        place(host, sp, ModItems.COPPER_COIN_PILE.get(), POS, 2);
+        assertEquals(2, layers(host, POS));
         BlockState state = host.level().getBlockState(POS);
-        assertEquals(2, state.getValue(CoinPileBlock.LAYERS));
         // Each layer is 2/16 of a block high, so two layers reach 4/16.
         assertEquals(4 / 16.0, state.getShape(host.level(), POS).max(Direction.Axis.Y), 1e-9);
 
         // Only the gold pile gives light (ModBlocks): layers * 2 - 1.
         BlockPos gold = new BlockPos(4, 64, 2);
-        place(host, sp, new ItemStack(ModItems.GOLD_COIN_PILE.get()), gold);
-        place(host, sp, new ItemStack(ModItems.GOLD_COIN_PILE.get()), gold);
+        place(host, sp, ModItems.GOLD_COIN_PILE.get(), gold, 2);
         // Two gold layers give 2 * 2 - 1 = 3.
         assertEquals(3, host.level().getBlockState(gold).getLightEmission());
     }
@@ -51,18 +56,18 @@
     void anotherPileOrAFullPileGoesOnTop() {
         Host host = Host.start();
         ServerPlayer sp = host.join("Builder");
-        place(host, sp, new ItemStack(ModItems.COPPER_COIN_PILE.get()), POS);
+        place(host, sp, ModItems.COPPER_COIN_PILE.get(), POS, 1);
         // A silver pile placed on a copper pile does not merge: the copper keeps its one layer and
         // the silver pile goes above it.
-        place(host, sp, new ItemStack(ModItems.SILVER_COIN_PILE.get()), POS);
-        assertEquals(1, host.level().getBlockState(POS).getValue(CoinPileBlock.LAYERS));
+        place(host, sp, ModItems.SILVER_COIN_PILE.get(), POS, 1);
+        assertEquals(1, layers(host, POS));
         assertTrue(host.level().getBlockState(POS.above()).is(ModBlocks.SILVER_COIN_PILE.get()));
 
         BlockPos other = new BlockPos(4, 64, 2);
         // Of nine placements, the first eight fill the pile to its maximum of 8 layers and the
         // ninth starts a one-layer pile above.
-        for (int i = 0; i < 9; i++) place(host, sp, new ItemStack(ModItems.GOLD_COIN_PILE.get()), other);
-        assertEquals(8, host.level().getBlockState(other).getValue(CoinPileBlock.LAYERS));
-        assertEquals(1, host.level().getBlockState(other.above()).getValue(CoinPileBlock.LAYERS));
+        place(host, sp, ModItems.GOLD_COIN_PILE.get(), other, 9);
+        assertEquals(8, layers(host, other));
+        assertEquals(1, layers(host, other.above()));
     }
 }
